The action buttons on the Nacos server screen often stop matching the row they act on. They only update when a row is clicked with the mouse, so moving through the table with the arrow keys leaves them showing the previous row. A row clicked while it is still connecting keeps every button disabled after its connection finishes. After a successful start or stop, only the start and stop buttons change, which leaves configure and install in the wrong state. A newly added server is not selected either. The buttons should always reflect the current selection and its latest status.

All five buttons are enabled or disabled in one place, serverFocusChange. It looks at focusServer and chooses one of four states. No row, or a row whose getServerIsRuning is false, disables everything. A null getIsRuning allows only install. A running Nacos allows stop, view config and configure. A stopped Nacos allows start, view config and install. That method is correct. The problem is that it is called too rarely, and some paths set the buttons without it.

The first gap is how focusServer gets set. tableColumnMap installs a setOnMouseClicked handler that reads the focus model and calls setFocusServer and then serverFocusChange. A TableView moves its selection and focus with the arrow keys as well. Keyboard navigation therefore changes the highlighted row, but focusServer and the buttons stay on the row last clicked. Pressing start or stop then acts on a row the user no longer sees as selected. I want to listen to the selection model's selectedItemProperty instead. That fires for mouse, keyboard and programmatic selection. When the selection is cleared it passes null, and serverFocusChange already maps null to "everything disabled". Clearing the items in initInfo also clears the selection, which agrees with the explicit focusServer = null that initInfo already sets.

I could keep the click handler and add a key handler next to it. That would still miss programmatic selection, and I want programmatic selection for added servers. The selection listener covers all three cases with one hook. I am keeping the EventHandler and Event imports untouched. They are harmless, and this work is about the buttons, not import tidying.

The second gap is timing. onCreate starts a worker that connects each row in turn. After each row it posts only tableView.refresh() to the FX thread. Suppose a user selects a row before its connect returns. getServerIsRuning is then probably still false, so serverFocusChange disables every button. When the connect finishes, the cells repaint with the new status but nothing re-evaluates the buttons. The user has to click the row again before anything becomes usable. The single-row serverConnect, used after adding or installing, has the same shape. So both runLater blocks should call serverFocusChange after the refresh. The call is cheap and reads only the current focusServer. If the row that just connected is not the selected one, it simply recomputes the same state for the selected row. This also covers the end of an install: installServer reconnects the captured row through the single-row serverConnect, so the buttons for the installed row update once that reconnect lands.

The third gap is in startServer and stopServer. On success they flip the row's running flag and then set only startServerBnt and stopServerBnt by hand. Take a stopped Nacos row. Before the start it shows start enabled, stop disabled, view enabled, setup disabled and install enabled. After a successful start the current code gives start disabled and stop enabled, but setup stays disabled and install stays enabled. serverFocusChange would give the running state: setup enabled and install disabled. The reverse holds for stop. Starting from the running state, the current code leaves setup enabled and install disabled after a stop, while the stopped state says setup disabled and install enabled. The fix is to call serverFocusChange inside those runLater blocks instead of setting two buttons by hand. Then the state table lives in one method. The lambdas read focusServer when they run. The loading dialog is probably modal, so the selection should not change underneath them, and in any case serverFocusChange reflects whatever is selected at that moment.

While I am making selection the single source of truth, addServer should use it too. Today it appends the row and refreshes, but the previous selection stays, so the user has to find and click the new server. Selecting the new row and scrolling to it moves focusServer there through the listener. Its buttons start disabled because it has not connected yet, and the single-row serverConnect then re-evaluates them when the connection completes. Nothing else about addServer changes. It still flags the server, appends to serverList, refreshes and connects in the background.

The comments have to follow. The comment in tableColumnMap describes a handler that fires on any click, and the javadoc on setFocusServer says it is called by the click handler. Both become false and need rewording to describe the selection listener. The comments in startServer and in the list-based serverConnect describe what each runLater does, so they need the new behaviour too.

Edge cases. Clicking empty space below the rows no longer goes through the focus model. It simply leaves the selection as it is, which seems right. The interrupt in onClose is unaffected. Every serverFocusChange call added here runs inside Platform.runLater or on the FX thread, so no button is touched off the FX thread. getFocusServer and setFocusServer keep their signatures, so code that opens this action by class, as the Nacos test does, keeps working unchanged.

A test should pin down several things. Selecting a row through the selection model with no mouse event updates getFocusServer. A row selected before its connect completes gets its buttons enabled once the connect's runLater has run. After a successful start, setup is enabled and install is disabled, and after a successful stop the opposite holds. Adding a server leaves the new row selected.

@@ -199,8 +199,12 @@
 					}
 					server.serverConnect();
 					// The refresh is posted to the FX thread after each row, so statuses fill in
-					// one at a time.
-					Platform.runLater(() -> tableView.refresh());
+					// one at a time. The buttons are re-evaluated too, in case the selected row
+					// was still connecting when it was selected.
+					Platform.runLater(() -> {
+						tableView.refresh();
+						serverFocusChange();
+					});
 				}
 			}
 		});
@@ -214,7 +218,12 @@
 		// conThread, so onClose does not interrupt it.
 		new Thread(()->{
 			serverTable.serverConnect();
-			Platform.runLater(() -> tableView.refresh());
+			// Re-evaluates the buttons as well, so a selected row that has just connected
+			// becomes usable without selecting it again.
+			Platform.runLater(() -> {
+				tableView.refresh();
+				serverFocusChange();
+			});
 		}).start();
 	
 	}
@@ -237,16 +246,11 @@
 		port.setCellFactory(JavaFxTools.getTableCell(Pos.CENTER));
 		port.setCellValueFactory(new PropertyValueFactory<>("port"));
 		
-		// The handler fires on any click. If no row has focus, the item is null and
-		// serverFocusChange disables every button.
-		tableView.setOnMouseClicked(new EventHandler<Event>() {
-
-			@Override
-			public void handle(Event event) {
-				ServerTable serverTable = tableView.getFocusModel().getFocusedItem();
-				setFocusServer(serverTable);
-				serverFocusChange();
-			}
+		// The buttons follow the selected row, whether it changes by mouse, by keyboard or from
+		// code. A cleared selection gives null, and serverFocusChange then disables every button.
+		tableView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+			setFocusServer(newValue);
+			serverFocusChange();
 		});
 	}
 	
@@ -314,6 +318,10 @@
 		serverList.add(serverTable);
 		
 		tableView.refresh();
+		// Selecting the new row moves the buttons to it. They stay disabled until its background
+		// connect finishes and re-evaluates them.
+		tableView.getSelectionModel().select(serverTable);
+		tableView.scrollTo(serverTable);
 		serverConnect(serverTable);
 	}
 	/**
@@ -404,12 +412,11 @@
 			String result = serverUtil.service.start(focusServer.getCtlType());
 			serverUtil.close();
 			if (StringUtil.isBlank(result)) {
-				// Updates the row's running flag, then toggles only the start and stop buttons on
-				// the FX thread.
+				// Updates the row's running flag, then re-evaluates every button on the FX thread
+				// so configure and install follow the new state as well.
 				focusServer.setIsRuning(true);
 				Platform.runLater(()->{
-					startServerBnt.setDisable(true);
-					stopServerBnt.setDisable(false);
+					serverFocusChange();
 					tableView.refresh();
 					JavaFxTools.info("启动成功");
 				});
@@ -436,8 +443,7 @@
 			if (StringUtil.isBlank(result)) {
 				focusServer.setIsRuning(false);
 				Platform.runLater(()->{
-					startServerBnt.setDisable(false);
-					stopServerBnt.setDisable(true);
+					serverFocusChange();
 					tableView.refresh();
 					JavaFxTools.info("停止成功");
 				});
@@ -512,7 +518,7 @@
 	}
 
 	/**
-	 * Called by the table click handler before serverFocusChange runs.
+	 * Called by the table selection listener before serverFocusChange runs.
 	 */
 	public void setFocusServer(ServerTable serverTable) {
 		this.focusServer = serverTable;
